The event passcode screen can only be submitted with its button. Pressing the keyboard's done or enter key does nothing. An error stays on the field after the user starts fixing the code. The button can be tapped while the field is empty. A code that arrives through a Branch link is filled in, but the user still has to tap the button to send it.

The screen should accept the code from the keyboard as well as the button, and clear a shown error as soon as the user types. The button should only be usable when there is something to send. A code from a link should be checked right away on a fresh start.

Today onCreate fills the field with the Branch code from UserSession.getPassCodeFromBranchIO if there is one. It then puts the whole submit logic inside an anonymous click listener on validateBtn: close the keyboard, trim the text, set the error string on codeEditText if the result is empty, and otherwise call checkCode. Nothing else is wired up. The submit steps can only be reached through that button. An error set by checkCode or by the empty check stays on the field until the next tap. The button is enabled whatever the field holds.

This matters because the screen is a gate every user of a passcode-protected configuration passes through. SplashActivity and NavigationHelper both start it directly. OnlineValidateCodeActivity and PasskeyActivity reuse it by overriding checkCode. Any awkwardness here is paid by every passcode flavour. A user who types a code and presses done expects it to be sent. A user who comes from a link has already given the code once and should not have to confirm it.

The first thing to settle is where the submit steps live. Copying them into a keyboard listener and a link check would give three copies of the trim-and-empty-check. Instead I move the body of onClick into a protected submitCode method and have the button, the editor action and the automatic check all call it. The order of calls does not change: closeKeyboard, trim, empty check with the same R.string.error message, then checkCode. The subclasses keep overriding checkCode as they do today and get the new entry points for free. OnlineValidateCodeActivity calls onCodeAccepted from its own checkCode, and that keeps working because onCodeAccepted is untouched.

For the keyboard I add an OnEditorActionListener on codeEditText. It treats IME_ACTION_DONE and IME_ACTION_GO as a submit, since the layout probably declares one of them as the IME option. Hardware or some soft keyboards deliver a plain enter key event with another action id, so an event whose key code is KEYCODE_ENTER also counts. That event comes twice, down and up. I submit only on ACTION_DOWN, but report the event as handled in both cases so the up event cannot trigger anything else. Every other action returns false and keeps the default behaviour.

To clear the error I add a TextWatcher whose afterTextChanged calls setError(null) and then refreshes the button state. I put the enabling rule in a small protected updateSubmitState method. It enables validateBtn only when the trimmed text is not empty, using the same stringIsNotEmpty helper the file already relies on. The watcher is registered after the Branch code is put into the field, so setText does not fire it. That is why onCreate calls updateSubmitState once explicitly after the listeners are in place. A prefilled code therefore starts with the button enabled and an empty field starts with it disabled.

The empty check inside submitCode stays, even though the button can no longer be tapped with an empty field. The keyboard action can still fire on an empty or all-spaces field, and the user should see the same error there. I also considered disabling the button by a length limit or a pattern, but nothing in the configuration describes the code's shape. Non-empty after trim is the only rule the present code already applies.

For the link case I keep the result of the stringIsNotEmpty check in a local. At the end of onCreate I call submitCode when there was a Branch code and savedInstanceState is null. The null check limits the automatic send to a fresh start. If a wrong link code is rejected and the user then rotates the device, the screen is recreated. Without the guard it would send the same code again, which in OnlineValidateCodeActivity probably means a second server request. With the guard the field keeps its restored text and the user decides.

Sending from onCreate means a correct code makes onCodeAccepted start the next activity and call finish() before the screen is ever shown. That is acceptable for an activity. closeKeyboard runs at a point where no keyboard is open yet; it probably only acts on the focused view, but that still has to be checked. Subclasses that toggle validateBtn themselves may see the watcher re-enable it when the user types during a request. That also has to be checked, but it only happens if they disable the button while the field stays editable.

Two examples show the difference, assuming the configured auth.passcode is FAIR24. A Branch link carrying FAIR24 today leaves the screen open with the field filled, and nothing happens until the user taps. Under the new lines, on a fresh start, submitCode trims it to FAIR24, checkCode finds it equal to the passcode, and onCodeAccepted saves access and moves on at once. If the user instead types three spaces, today the button is enabled and a tap shows the error. Now the button stays disabled, and pressing done on the keyboard runs submitCode, which trims to an empty string and shows the same error.

A test should pin down several cases. Done, go and enter-down all reach checkCode with the trimmed text, and enter-up does not send a second time. Typing after an error clears it. The button's enabled state follows empty and non-empty trimmed text, including the prefilled case. A Branch code is checked automatically only when savedInstanceState is null. The class comment and the comment above the Branch code also need to say that the code can be sent from the keyboard and that a link code is checked on a fresh start.

@@ -2,10 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brilatec.android.adbookfair.R;
 import com.brilatec.android.adbookfair.configurations.AppConfiguration;
@@ -19,7 +24,8 @@
  * Event passcode screen (auth.show_passcode). This one compares the code with the configured
  * auth.passcode; OnlineValidateCodeActivity checks it against the server. A valid code grants
  * access (WhiteLabeledUserSession.hasAccess) and the flow goes on with the steps after the
- * passcode.
+ * passcode. The code can be sent with the button or with the keyboard's done key, and a code
+ * that came in through a Branch link is checked right away on a fresh start.
  */
 public class ValidateCodeActivity extends TrackedActivity {
 
@@ -37,23 +43,75 @@
         validateBtn = (Button) findViewById(R.id.validate_code_submit);
         loader = (ProgressBar) findViewById(R.id.validate_code_loader);
 
-        // A code that came in through a Branch link is filled in for the user.
+        // A code that came in through a Branch link is filled in for the user and, on a fresh
+        // start, checked right away so the user does not have to tap the button.
         String branchCode = UserSession.getPassCodeFromBranchIO(this);
-        if (UtilFunctions.stringIsNotEmpty(branchCode)) {
+        boolean hasBranchCode = UtilFunctions.stringIsNotEmpty(branchCode);
+        if (hasBranchCode) {
             codeEditText.setText(branchCode);
         }
         validateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeKeyboard();
-                String code = codeEditText.getText().toString().trim();
-                if (UtilFunctions.stringIsEmpty(code)) {
-                    codeEditText.setError(getString(R.string.error));
-                    return;
-                }
-                checkCode(code);
+                submitCode();
             }
         });
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                codeEditText.setError(null);
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+        if (hasBranchCode && savedInstanceState == null) {
+            submitCode();
+        }
+    }
+
+    /**
+     * Reads the typed code and passes it to checkCode. Used by the button, the keyboard action
+     * and the automatic check of a code that came in through a Branch link.
+     */
+    protected void submitCode() {
+        closeKeyboard();
+        String code = codeEditText.getText().toString().trim();
+        if (UtilFunctions.stringIsEmpty(code)) {
+            codeEditText.setError(getString(R.string.error));
+            return;
+        }
+        checkCode(code);
+    }
+
+    /**
+     * The button is only enabled while the field holds something besides spaces.
+     */
+    protected void updateSubmitState() {
+        validateBtn.setEnabled(UtilFunctions.stringIsNotEmpty(codeEditText.getText().toString().trim()));
     }
 
     protected void checkCode(String code) {
